The address step accepts any pin code of six or more characters, so "abcdef" or a seven-digit typo gets through. Check that it is really a six-digit pin code, still allowing the common "560 001" spacing and stray surrounding blanks, so bad addresses are stopped on the form.

The pin code check in the address step looks only at length. Once the field is non-empty, it takes the length of the text and sets pinCodeValid when that is at least 6. Nothing looks at the characters themselves, so letters, punctuation or six blanks satisfy it as well as a real code does, and there is no upper limit to catch an extra digit.

I want the check to describe the form of a pin code: six digits, with an optional space after the third. Pattern is the natural tool, and a compiled constant on the class gives the rule a name and a place for its explanation. Keeping the length test and adding a digits test beside it would still let 5600012 through, and changing the bound to exactly 6 would refuse 560 001, which is a normal way to write a correct code and is accepted now. I spell the digits as [0-9] rather than \d, because \d can match digits of other scripts on Android.

With the present lines, "abcdef" has length 6 and "5600012" has length 7, so both set pinCodeValid to true; under the new rule neither matches and both become false. "560001" and "560 001" are valid before and after, and "56001" is invalid before and after. A trailing blank, as in "560001 ", passes today by length, so I trim before matching to keep it passing. The trimming affects only the test and does not write back to the field.

The outer condition already excludes a missing view, missing text and empty text, so the inner null tests and the boxed length have no purpose once the text is matched directly. A rejected code goes through the existing !pinCodeValid branch, so no new handling is needed there. The comment that says only the length is checked has to change with the rule. A test should pin the values above, plus six blanks and "56 0001", where the space is in the wrong position. I leave codes such as 000000 alone, since whether a code is actually assigned is a different question from its form.

@@ -29,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public final class GarraNiaApplyClickListener implements View.OnClickListener {
+    /**
+     * Accepted form of a pin code: six digits with an optional space after the third, so both
+     * 560001 and 560 001 match.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[0-9]{3} ?[0-9]{3}");
+
     /**
      * Selects the branch in onClick: 0 for the benefits screen and every other value for form
      * validation. It is fixed for the listener's lifetime.
@@ -192,18 +198,15 @@
                             }
                             addressDetailsValid = false;
                         } else {
-                            // The pin code passes only when it is non-empty and at least 6
-                            // characters long. Only the length is checked, so 56001 (5 characters)
-                            // fails and 5600012 (7) passes.
+                            // The pin code passes only when it is non-empty and has the form given
+                            // by PIN_CODE_PATTERN, so 56001, 5600012 and abcdef all fail.
                             boolean pinCodeValid = false;
                             if (applyGarraNiaActivity.etPinCode != null && applyGarraNiaActivity.etPinCode.getText() != null
                                     && applyGarraNiaActivity.etPinCode.getText().length() != 0) {
-                                // These null tests repeat the outer condition, so pinCodeLength
-                                // cannot be null at this point.
-                                Editable pinCode = applyGarraNiaActivity.etPinCode != null ? applyGarraNiaActivity.etPinCode.getText() : null;
-                                Integer pinCodeLength = pinCode != null ? Integer.valueOf(pinCode.length()) : null;
-                                Intrinsics.checkNotNull(pinCodeLength);
-                                pinCodeValid = pinCodeLength.intValue() >= 6;
+                                // Surrounding blanks are ignored for this check only; the text in
+                                // the field stays as it was typed.
+                                Editable pinCode = applyGarraNiaActivity.etPinCode.getText();
+                                pinCodeValid = PIN_CODE_PATTERN.matcher(pinCode.toString().trim()).matches();
                             }
                             if (!pinCodeValid) {
                                 if (applyGarraNiaActivity.etPinCode != null) {
